When merging, transforming or splitting fails partway, a broken file is left at the output path. If writing the merged or transformed PDF throws, for example because storage fills up, a truncated PDF stays behind. If a page fails while splitting, the zip is still closed and left as a valid-looking archive with some pages missing. A failure to close the written PDF is silently ignored, and the file is returned as if complete. Any failed run should leave no output file behind, so nobody later opens or shares something incomplete. An empty page selection must still leave an existing file untouched.

All three public operations end by putting bytes at a caller-chosen path. `merge` and `transform` do it the same way. They open a `FileOutputStream`, call `doc.writeTo`, and close the stream in a finally block that swallows any exception from `close`. The stream constructor has already truncated or created the file by the time `writeTo` starts. So if `writeTo` throws partway, the exception propagates but the half-written file stays at `output`. If `close` throws, the error is ignored and `output` is returned as though the document were intact.

`splitToZip` has the same gap in a sharper form. The file is opened as soon as the selection is known to be non-empty. Entries are then added one page at a time. If the fourth page fails to open or render, or a bitmap cannot be allocated, the finally block still closes `zos`. The comment there says so openly: after a failure it still closes the partial zip. Closing a `ZipOutputStream` writes the central directory, so the leftover is a well-formed archive that simply lacks pages. A spec of "1-5" that breaks on page 4 leaves a zip holding page-001.pdf to page-003.pdf, and nothing about it looks broken. Of the three cases this is the worst, because nothing marks the archive as incomplete.

The outcome I want is simple. A run that throws leaves nothing at the output path. A run that returns leaves a complete file. Whoever calls these methods probably treats the returned `File` as the result and the exception as "no result". A stale partial file breaks that reading, especially if the same name is reused or the directory is listed later.

For the two PDF writers I plan one private helper that both call. It opens the stream, writes, and closes inside the protected region. Only after `close` returns does it mark the write as done. If that point is never reached, the finally block closes the stream again, ignoring errors, and deletes the file. The original exception then propagates unchanged. Putting this in one helper keeps `merge` and `transform` from each carrying their own copy of the bookkeeping. The two call sites shrink to a single call followed by the existing `return output`. I considered keeping the one-line try/finally and adding a catch that deletes and rethrows. That would still swallow close failures, and it would be duplicated, so the helper is the cleaner route.

Letting a `close` failure propagate is a visible change, and a deliberate one. Today `close` errors are ignored and the file is reported as written. I think that is wrong, because a close that fails is not a reliable success. Both methods already declare `throws Exception`, so no signature changes. In `merge` the outer finally still closes `doc`. In `transform` the guarded closes of `doc`, `renderer` and `pfd` still run after the helper throws, so resource handling around it is unaffected.

For `splitToZip` I cannot reuse the helper, because the zip stream lives across the whole loop. Instead I track the file in a local that is set only once the zip has been opened. It is cleared on the success path, next to the existing `zos = null` after a successful `close`. In the finally block the stream is closed first, as today, and then the tracked file is deleted if it is still set. The order matters less on the platform's file system than elsewhere, but close-then-delete is the natural order, and it keeps the stream from writing into an unlinked file. If `zos.close()` itself throws on the success path, `zos` is still non-null and the tracked file is still set. The finally block then retries the close, ignoring errors, and removes the file. That is right, because a zip whose close failed may lack its central directory.

The condition on deletion is the edge case that needs care. Suppose the spec is "abc" or selects nothing: `parseRange` returns an empty list, and the method throws "页码范围不正确" before the file is opened. If I deleted `zipOut` unconditionally on failure, I would destroy whatever file already sat there, perhaps an earlier good export. Tracking the file only after opening avoids that. Today an empty selection leaves `zipOut` untouched, and so will the new code. The same reasoning covers the PDF helper. If the `FileOutputStream` constructor throws, no file was created by us and the helper never reaches its protected region, so nothing is deleted. `merge` and `transform` also throw on empty input before calling the helper.

Comments have to follow the behaviour. The `merge` doc comment says a failed input aborts before any output is written. That stays true, and I extend it to say a failed write deletes the partly written output. The comment beside `zos = null` says the finally block still closes the partial zip after a failure. It now has to say that the zip is closed and then deleted, and that clearing both locals keeps the finished archive from being closed twice or deleted. The helper gets its own short doc comment stating that a failed close counts as a failed write.

`File.delete` returns false instead of throwing in the usual case. I still wrap it like the other cleanup calls, so a security or I/O oddity during cleanup cannot replace the exception that is already in flight. This matches how the file already guards every close in its finally blocks. Rendering, page numbering, entry names and the order of entries are not touched.

A test should pin down a few cases. `splitToZip` with a range that includes a page whose rendering throws: the exception propagates and `zipOut` does not exist afterwards. The same call with an unparsable spec and a pre-existing file at `zipOut`: the file is still there with its old contents. A successful `splitToZip`: the archive is still present with one entry per selected page. For the PDF writers, an output stream that fails during `writeTo` or `close` should leave no file at `output`. A normal `merge` or `transform` should still return `output` with the expected page count.

@@ -35,7 +35,7 @@
     /**
      * Pages are numbered consecutively across files in list order, and pages past the 300th are
      * skipped, though later files are still opened. A file that fails to open or render aborts the
-     * merge before any output is written.
+     * merge before any output is written, and a failed write deletes the partly written output.
      */
     public static File merge(List<File> files, File output) throws Exception {
         if (files == null || files.size() == 0) throw new Exception("没有选择 PDF");
@@ -66,8 +66,7 @@
             }
             // The counter is still 1 only when no input contributed a page.
             if (page == 1) throw new Exception("PDF 没有可合并的页面");
-            FileOutputStream out = new FileOutputStream(output);
-            try { doc.writeTo(out); } finally { try { out.close(); } catch (Exception ignored) {} }
+            writeDocument(doc, output);
             return output;
         } finally {
             doc.close();
@@ -98,8 +97,7 @@
                     try { pdfPage.close(); } catch (Exception ignored) {}
                 }
             }
-            FileOutputStream fos = new FileOutputStream(output);
-            try { doc.writeTo(fos); } finally { try { fos.close(); } catch (Exception ignored) {} }
+            writeDocument(doc, output);
             return output;
         } finally {
             // Each close is guarded, so one failure neither skips the others nor replaces an
@@ -118,11 +116,14 @@
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(input, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer renderer = null;
         ZipOutputStream zos = null;
+        // Set once the zip file has been opened for writing, and cleared only after it is complete.
+        File partial = null;
         try {
             renderer = new PdfRenderer(pfd);
             List<Integer> selected = parseRange(pages, renderer.getPageCount());
             if (selected.isEmpty()) throw new Exception("页码范围不正确");
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipOut), 65536));
+            partial = zipOut;
             for (Integer idx : selected) {
                 PdfRenderer.Page pdfPage = renderer.openPage(idx.intValue());
                 Bitmap bmp;
@@ -149,14 +150,39 @@
             }
             zos.flush();
             zos.close();
-            // Cleared after a successful close so the finally block does not close it again; after
-            // a failure it still closes the partial zip.
+            // Cleared after a successful close so the finally block neither closes the stream again
+            // nor deletes the finished zip.
             zos = null;
+            partial = null;
             return zipOut;
         } finally {
+            // After a failure the partial zip is closed and then deleted, so no archive missing
+            // pages is left behind; a spec that selects nothing never opens the file and leaves
+            // whatever already sits at zipOut untouched.
             if (zos != null) try { zos.close(); } catch (Exception ignored) {}
+            if (partial != null) try { partial.delete(); } catch (Exception ignored) {}
             if (renderer != null) try { renderer.close(); } catch (Exception ignored) {}
             try { pfd.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Writes doc to output and treats a failed close like a failed write; in either case the
+     * truncated file is deleted before the exception propagates, so callers never find a broken
+     * PDF at output.
+     */
+    private static void writeDocument(PdfDocument doc, File output) throws Exception {
+        FileOutputStream out = new FileOutputStream(output);
+        boolean written = false;
+        try {
+            doc.writeTo(out);
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try { out.close(); } catch (Exception ignored) {}
+                try { output.delete(); } catch (Exception ignored) {}
+            }
         }
     }
 
